A value of this type can be turned into its '#'-plus-hex text form, but nothing turns that text back into a value. Anyone who logs or stores the text and later needs the value has to hand-parse the hex and unwrap the tag and length themselves. We want a public way to rebuild an instance from exactly the text this class produces. It should accept lower-case hex as well, and reject anything that is not a well-formed encoding of this type with a clear error, rather than silently returning wrong bytes.

Today `text()` encodes the value through a `CodedWriter` writing into a `ByteArrayOutputStream`. The encoding is one tag byte of 28, the length field from `writeLength`, then the raw bytes. It then appends each byte of that encoding as two upper-case hex digits after a '#'. The class offers no inverse. The string carries everything needed to recover the content, but only if the caller knows the tag value and how the length field is laid out. Only this class and its helpers know those details.

The natural home for the inverse is a public static factory on this class, taking the string and returning a new instance. It must check the leading '#' and decode the hex pairs into bytes. Then it must split off the tag and the length field, keep the remaining content bytes, and refuse anything that does not fit.

The awkward part is the length field. In this file its shape is defined only by two outside calls, `LengthCoder.lengthFieldSize(int)` and `CodedWriter.writeLength(int)`. It is probably the usual short/long form, but I do not want to write a second decoder that could drift from what the writer does. The file already states the invariant that matters: `encodedLength()` is 1 plus `lengthFieldSize(n)` plus n, and that must agree with `writeTo`. So for a decoded byte array of total length L, I look for the content length n where that sum equals L. I take the last n bytes as content, build a candidate, re-encode it and compare the result with the input bytes using `ArrayUtils.areEqual`, the same call `matches` already uses. If they are equal, the text really is this value's encoding. If no n works, the text is rejected. This leans entirely on the existing writer, so parsing can never accept something the writer would not produce. It also catches a corrupted length byte, because the re-encoding would differ. The search runs n downward from L − 1, at most L steps, which is trivial.

Re-encoding needs what `text()` already does inline, so I move the writer-and-stream block into a private `encoded()` method that returns the byte array. It keeps the same catch and the same "internal error encoding BitString" message. `text()` then just calls it and runs its hex loop unchanged. Output of `text()` stays byte for byte what it is now.

Hex decoding goes through a small private helper that accepts '0'–'9', 'A'–'F' and 'a'–'f' and throws `IllegalArgumentException` for anything else. I deliberately avoid `Character.digit`, because it also accepts non-ASCII Unicode digits, and the text form never contains those. The factory also rejects a string that does not start with '#' or whose hex part has an odd number of characters. After decoding, it rejects an empty byte array or a first byte other than 28, with a message naming the problem, before trying any lengths. The tag check is strictly covered by the re-encoding comparison, but it gives a more useful error for the common mistake of feeding in some other value's text.

The returned instance owns a freshly copied content array, so unlike the public constructor, nothing outside shares it. The class comment gets a sentence describing the reverse direction. Nothing else changes: constructor, `matches`, `hashCode`, `encodedLength`, `writeTo` and `toString` keep their behaviour.

Consider an instance over the single byte 0xFF. Its text is '#', then "1C", then the hex of the length field, then "FF". If the length field for 1 is a single byte 01, as it probably is, that gives "#1C01FF". Today that string is a dead end. With the factory, decoding gives three bytes. For n = 2 the sum would be 1 + 1 + 2 = 4, so that is skipped. For n = 1 it is 3, the candidate over {0xFF} re-encodes to the same three bytes, and it is returned. Its `matches` and `hashCode` agree with the original. "#1c01ff" gives the same result. "#1C02FF" fails, because n = 1 re-encodes with a different length byte and no other n fits, so an `IllegalArgumentException` is thrown. "#" alone, "#1C0" and "#0401FF" are rejected earlier on emptiness, odd length and wrong tag respectively.

A test should round-trip several contents through `text()` and back: empty, one byte, a byte with the high bit set, and an array long enough to need a multi-byte length field such as 200 bytes. It should assert `matches` and equal hash codes each time. It should also cover lower-case input and each rejection path: missing '#', odd digit count, a non-hex character, wrong tag, and a length byte that disagrees with the content. One more check is that mutating the original array after parsing does not affect the parsed instance.

@@ -2,7 +2,8 @@
  * Holds a byte array as an ASN.1-style value and encodes it in primitive form: one tag byte, a
  * length field, then the bytes as content. Equality and hashing both go by array contents, so two
  * instances with equal bytes match. text renders the whole encoding, tag and length included, as
- * '#' followed by uppercase hex.
+ * '#' followed by uppercase hex. fromText reads that form back, accepting either case of hex digit,
+ * and rejects any string that is not exactly such an encoding.
  */
 package com.fensatia.sdk.internal;
 
@@ -23,6 +24,19 @@
 
     private byte[] getBytes() {
         return this.data;
+    }
+
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit in BitString text: " + c);
     }
 
     @Override
@@ -55,9 +69,7 @@
         return false;
     }
 
-    @Override
-    public final String text() {
-        final StringBuffer sb = new StringBuffer("#");
+    private byte[] encoded() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final CodedWriter codedWriter = new CodedWriter(byteArrayOutputStream);
         try {
@@ -66,7 +78,13 @@
         catch (Exception ex) {
             throw new RuntimeException("internal error encoding BitString");
         }
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    @Override
+    public final String text() {
+        final StringBuffer sb = new StringBuffer("#");
+        final byte[] byteArray = this.encoded();
         int i = 0;
         while (i != byteArray.length) {
             // The byte is sign-extended to int before the shift, and the mask keeps only the high
@@ -83,6 +101,38 @@
         return this.text();
     }
 
+    /**
+     * Rebuilds a value from the form text produces: '#' followed by the hex of the whole encoding,
+     * tag and length included. The result owns a fresh copy of the content bytes. Throws
+     * IllegalArgumentException if the string is not exactly such an encoding.
+     */
+    public static DerBitString fromText(final String text) {
+        if (text.length() < 1 || text.charAt(0) != '#' || (text.length() - 1) % 2 != 0) {
+            throw new IllegalArgumentException("not a '#' hex string: " + text);
+        }
+        final byte[] bytes = new byte[(text.length() - 1) / 2];
+        for (int i = 0; i != bytes.length; ++i) {
+            bytes[i] = (byte)(hexValue(text.charAt(1 + 2 * i)) << 4 | hexValue(text.charAt(2 + 2 * i)));
+        }
+        if (bytes.length == 0 || bytes[0] != 28) {
+            throw new IllegalArgumentException("not a BitString encoding: " + text);
+        }
+        // Find the content length whose encoding has exactly this size, then confirm by re-encoding,
+        // so the length field is read exactly as the writer produces it.
+        for (int n = bytes.length - 1; n >= 0; --n) {
+            if (1 + LengthCoder.lengthFieldSize(n) + n != bytes.length) {
+                continue;
+            }
+            final byte[] content = new byte[n];
+            System.arraycopy(bytes, bytes.length - n, content, 0, n);
+            final DerBitString candidate = new DerBitString(content);
+            if (ArrayUtils.areEqual(candidate.encoded(), bytes)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("malformed BitString length in: " + text);
+    }
+
     static {
         HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     }
